Storage_id and set_time in a time config theme map can only be filled through addData from a number or boolean holder, while the other fields take text. Accept textual values for these two as well, so text-only sources can supply the whole record. Text that is not a valid number or true/false must never change a field.

The storage_id branch of addData casts the incoming value straight to DataLong, and the set_time branch casts straight to DataBoolean. A DataString under either key therefore fails with a ClassCastException before setValue is reached, even when its text is a perfectly good "42" or "false". The error is probably caught and logged further down in the method, so the caller would just find the old value still in place. That matters most for set_time, because TimeConfigTheme only applies a config when mapping.set_time() holds, and a "false" that never arrives changes what happens there.

I handle this inside the two branches, since that is where the key already tells me which type is wanted. Turning text into typed holders in every caller would repeat the same parsing, and loosening the cast alone gains nothing because the holders need a long and a boolean. The DataString case comes first and returns; a DataLong or DataBoolean goes on to the same cast and copy as today. Both new paths still call setValue on the existing holder, so references handed out earlier see the change. The XML loader fills these fields through setStorage_id and setSet_time, so it is not involved.

With storage_id at 0, a DataString holding "42" fails the cast today and leaves 0; afterwards the field is 42. With set_time at true, a DataString holding "false" leaves true today and gives false afterwards. Surrounding blanks are trimmed, and the boolean words match in any case.

Bad text needs care. Boolean.parseBoolean would quietly turn "yes" into false, so I check for the two words and throw an IllegalArgumentException otherwise; Long.parseLong already throws on something like "abc". Both happen before setValue, so the field keeps its value, and a null text fails at trim equally early. I still have to check that the surrounding handler treats these exceptions like the failed cast. Tests should pin "42", " False ", "yes" and "abc", plus one typed holder for each key. The comment saying any type but DataBoolean fails the cast also has to change.

@@ -173,6 +173,12 @@
             // The key must equal both the slot name and a known field name; an unknown key falls
             // through every branch and is silently ignored.
             if (fixArrayNames[i].equals(value.key()) && value.key().equals("storage_id")) {
+                if (value instanceof DataString) {
+                    // Text that is no number throws here, before the field is touched.
+                    String text = ((DataString) value).getValue().trim();
+                    storage_id_val.setValue(Long.parseLong(text));
+                    return;
+                }
                 DataLong new_data = (DataLong) value;
                 // Copying the value keeps the existing holder, so references from getObjStorage_id
                 // still see the change.
@@ -200,8 +206,18 @@
                 return;
             }
             else if (fixArrayNames[i].equals(value.key()) && value.key().equals("set_time")) {
-                // A value under key set_time must be a DataBoolean; any other type fails this
-                // cast.
+                if (value instanceof DataString) {
+                    // Only true and false are accepted, so other text cannot pass as false.
+                    String text = ((DataString) value).getValue().trim();
+                    boolean is_true = text.equalsIgnoreCase("true");
+                    if (!is_true && !text.equalsIgnoreCase("false")) {
+                        throw new IllegalArgumentException("set_time is neither true nor false: " + text);
+                    }
+                    set_time_val.setValue(is_true);
+                    return;
+                }
+                // Apart from text, a value under key set_time must be a DataBoolean; any other
+                // type fails this cast.
                 DataBoolean new_data = (DataBoolean) value;
                 set_time_val.setValue(new_data.getValue());
                 return;
